A truncated or cut-off puzzle file is not recognised as such. Every byte read from the stream is used as it comes, so once the data runs out the type, the grid size, the completion byte, the solution characters, the cell types, flags, directions, ids and numbers all silently become -1 or sums of -1. The load then fails somewhere unrelated, or it returns a puzzle full of garbage. Loading should stop with a ToohotLoadException that names the missing field and, for cell data, the cell's row and column. Intact files must load exactly as before.

The reader walks the stream once, in a fixed order, and nothing in it carries a length. Apart from the strings, every field comes from a bare `buf.read()`. `read()` returns -1 at the end of the stream, and the code never checks for that. The value goes straight into arithmetic or into a setter. So a file that stops early is not reported as short. It turns into wrong numbers, and whatever goes wrong afterwards has nothing to do with the real cause.

Take a file that ends right after the version string "0.4.7". Today `type` becomes -1. Then `b = buf.read() * 128` is -128 and `width = b + buf.read()` is -129, and `height` is -129 in the same way. `allocate(-129, -129)` is then called with a negative size, which probably ends in a runtime exception from array creation rather than in a `ToohotLoadException`. The caller asks for a puzzle through `readPuzzle(p_file)` and would rather get the checked load exception the method already declares, with a message that says what is wrong.

The cell records are worse. Say a 2×2 grid ends just after the cell type of the last cell. The flags byte is -1 and goes into `setFlag(true, -1)`. If the flags are a bit mask, as `hasFlag(16)`, `hasFlag(32)`, `hasFlag(4)` and `hasFlag(8)` suggest, -1 probably counts as every flag set. That only matters for type 1: a truncated type-1 cell reads direction and direction mode as -1, and then two numbers of -128·128·128 − 128·128 − 128 − 1 = −2113665 each. Since that flag value probably also has flag 4 set, the clue loop then asks for clues that do not exist. None of this is reported as a short file.

I want a single point where a byte is read and checked. A private `readByte(buf, field)` calls `buf.read()` and throws `ToohotLoadException("Datei zu kurz: " + field + " fehlt.")` when the result is negative. The German wording and the exception type follow the existing "Version stimmt nicht." check. Every single-byte read in the method goes through it: type, the four size bytes, the completion byte, the solution characters, cell type, flags, direction, direction mode, across id and down id.

The multi-byte values are written out by hand four times today, twice for the sizes and twice for the four-byte numbers. Each copy would need the same check for every byte. I fold them into `readSevenBitNumber(buf, count, field)`, which starts at zero and for each byte does `value = value * 128 + readByte(...)`. For two bytes that gives b1·128 + b2, and for four it gives ((b1·128 + b2)·128 + b3)·128 + b4 = b1·128³ + b2·128² + b3·128 + b4. Those are exactly the expressions in the current code, so the examples in the comments still hold: bytes 1 and 5 give 133, and 0, 0, 1, 3 give 131. Java already evaluates the old additions left to right, so the bytes are consumed in the same order. The bytes are not masked to seven bits now and are not masked afterwards either. A byte of 200 in a size field keeps its current meaning, which matters because I do not want intact files to load differently.

I also thought about checking `buf.available()` or first reading the whole file into an array and checking lengths. The format has no length field and the record sizes depend on the flags, so a size check up front cannot know how many bytes to expect without doing the whole parse. Checking each read where it happens is the only approach that can name the exact field that is missing. It also keeps the single forward pass the header comment describes.

For cell data the message should say where the file broke. A small `cellName(row, col)` helper builds "Zeile r, Spalte c", counted from one as a user reads a grid, and the cell loop builds it once per cell for its field names. The solution loop does the same. With the short 2×2 example above, the new code stops at the flags of the last cell with "Datei zu kurz: Flags in Zeile 2, Spalte 2 fehlt." The old code would have filled in a -1 and carried on. The file that ends after the version now fails with "Datei zu kurz: Typ fehlt." before `allocate` is ever called, so no grid is built with a negative size.

The order of side effects must not change. Generator, version and type are still set on the puzzle after `allocate`, as now, and the completion byte is still read after those setters and before the solution bytes. The switch keeps its cases. Type 1 reads direction bytes only under flag 16 or 32, and its numbers only under flags 4 and 8. Type 3 reads one id, type 4 reads two, and any other type reads nothing more. Only the source of each byte changes. The `finally` that closes `buf` is untouched, so the stream is still closed when the new exception is thrown.

The strings are a separate matter. Generator, version, the five text fields and the clues go through `readString`, which comes from the base class, and I leave those calls as they are. How `readString` behaves at the end of the stream still has to be checked. For that reason the task is limited to the byte and number fields that this method reads itself. A file cut off inside the clue section therefore behaves as it does today.

The header comment says that nothing is length-prefixed and that every read must keep its order. I add one sentence saying that a stream ending before a byte field is rejected with `ToohotLoadException` and the missing field is named, so the comment keeps matching the behaviour. The comments on the size and number encodings stay correct because the values are unchanged, and so does the "four bytes, seven bits each" note.

Callers see only one difference, and only for broken files: a `ToohotLoadException` where there used to be garbage values or an unrelated runtime failure. `TableFactory` already has to handle that exception because of the version check, so it needs nothing new. An intact file produces the same puzzle, field for field.

A test should load a valid small file and compare every field with the current result, including a type-1 cell that has flags 4 and 8 with number bytes 0, 0, 1, 3 giving 131. It should also take that same file and truncate it at several offsets: inside the sizes, inside the solutions, at a cell's flags, and in the middle of a four-byte number. Each truncation should give a `ToohotLoadException` whose message names the field and the right row and column, and the stream should be closed in every case.

@@ -3,7 +3,8 @@
  * creates. The stream holds, in order: NUL-terminated generator and version strings, a type byte,
  * width and height as two seven-bit bytes each, a completion byte, one solution byte per cell, one
  * variable-length record per cell, five strings, then the clue strings. Nothing is
- * length-prefixed, so every read must keep this order or all later fields shift.
+ * length-prefixed, so every read must keep this order or all later fields shift. A stream that
+ * ends before a byte field is rejected with ToohotLoadException naming the missing field.
  */
 package ch.tea.toohot.export;
 
@@ -35,23 +36,22 @@
             throw new ToohotLoadException("Version stimmt nicht.");
         }
 
-        type = buf.read();
+        type = readByte(buf, "Typ");
         // Each size is the high byte times 128 plus the low byte; bytes 1 and 5 give 133. Both
         // must be set before allocate, which sizes the grid from these fields.
-        b = buf.read() * 128;
-        width = b + buf.read();
-        b = buf.read() * 128;
-        height = b + buf.read();
+        width = readSevenBitNumber(buf, 2, "Breite");
+        height = readSevenBitNumber(buf, 2, "Hoehe");
         allocate(height, width);
 
         puzzle.setGenerator(title);
         puzzle.setVersion(version);
         puzzle.setType(type);
-        puzzle.setComplete(buf.read()); // complete
+        puzzle.setComplete(readByte(buf, "Abschlussbyte")); // complete
 
         for (i=0; i<height; i++) {
             for (j=0; j<width; j++) {
-                grid[i][j].setSolution(String.valueOf((char) buf.read())); // solution char
+                int solution = readByte(buf, "Loesung in " + cellName(i, j));
+                grid[i][j].setSolution(String.valueOf((char) solution)); // solution char
             }
         }
 
@@ -60,10 +60,11 @@
         // Row-major walk over all cells; the wrap at the loop end resets j and advances i once a
         // row is done.
         while (i<height) {
-            int cellType = buf.read();
+            String cell = cellName(i, j);
+            int cellType = readByte(buf, "Zelltyp in " + cell);
             grid[i][j].setCellType(cellType);          // cell type
 
-            b = buf.read();
+            b = readByte(buf, "Flags in " + cell);
             grid[i][j].setFlag(true, b); // flags
 
             // The extra bytes depend on the cell type. Type 1 reads direction bytes and numbers as
@@ -72,29 +73,25 @@
             switch (cellType) {
                 case 1:
                     if (grid[i][j].hasFlag(16) || grid[i][j].hasFlag(32)) {
-                        grid[i][j].setDirection(buf.read());
-                        grid[i][j].setDirectionMode(buf.read());
+                        grid[i][j].setDirection(readByte(buf, "Richtung in " + cell));
+                        grid[i][j].setDirectionMode(readByte(buf, "Richtungsmodus in " + cell));
                     }
                     // Flag 4 adds a number stored as four big-endian seven-bit bytes, so 0, 0, 1,
                     // 3 gives 131. Flag 8 adds a second number in the same form.
                     if (grid[i][j].hasFlag(4)) {
                         // four bytes, seven bits each
-                        int number = buf.read() * 128 * 128 * 128 + buf.read() * 128 * 128 + buf.read() * 128
-                                + buf.read();
-                        grid[i][j].setNumber(number);
+                        grid[i][j].setNumber(readSevenBitNumber(buf, 4, "Zahl in " + cell));
                     }
                     if (grid[i][j].hasFlag(8)) {
-                        int number = buf.read() * 128 * 128 * 128 + buf.read() * 128 * 128 + buf.read() * 128
-                                + buf.read();
-                        grid[i][j].setSecondNumber(number);
+                        grid[i][j].setSecondNumber(readSevenBitNumber(buf, 4, "zweite Zahl in " + cell));
                     }
                     break;
                 case 3:
-                    grid[i][j].setAcrossId(buf.read()); // across id
+                    grid[i][j].setAcrossId(readByte(buf, "Waagrecht-Id in " + cell)); // across id
                     break;
                 case 4:
-                    grid[i][j].setAcrossId(buf.read()); // across id
-                    grid[i][j].setDownId(buf.read()); // down id
+                    grid[i][j].setAcrossId(readByte(buf, "Waagrecht-Id in " + cell)); // across id
+                    grid[i][j].setDownId(readByte(buf, "Senkrecht-Id in " + cell)); // down id
                     break;
             }
             j++;
@@ -142,4 +139,34 @@
         }
     }
 
+    /*
+     * Reads one byte and fails with ToohotLoadException when the stream has ended, so a truncated
+     * file is reported instead of turning into -1 values that corrupt every later field.
+     */
+    private int readByte(BufferedInputStream buf, String field) throws IOException, ToohotLoadException {
+        int value = buf.read();
+        if (value < 0) {
+            throw new ToohotLoadException("Datei zu kurz: " + field + " fehlt.");
+        }
+        return value;
+    }
+
+    /*
+     * Reads a big-endian number of count bytes, each worth 128 times the next one, exactly as the
+     * size and number fields are combined; every byte is checked for the end of the stream.
+     */
+    private int readSevenBitNumber(BufferedInputStream buf, int count, String field)
+            throws IOException, ToohotLoadException {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = value * 128 + readByte(buf, field);
+        }
+        return value;
+    }
+
+    // Names a cell for load messages, counting rows and columns from one.
+    private String cellName(int row, int col) {
+        return "Zeile " + (row + 1) + ", Spalte " + (col + 1);
+    }
+
 }
